The push tests prove that both notification settings can be turned off together, but not that each one works on its own. A broken mapping, where vibration follows the sound setting, would pass unnoticed. They also stop at a summary of two pushes, so nothing checks that later replies keep adding to that single summary. Nothing checks either that only one notification is ever on display. The suite should pin down each setting separately, a longer run of replies, and that each push replaces what is shown rather than stacking.

Each test pushes GCM payloads as ordered broadcasts. It then waits in `shown` until the first notification on display has the expected title. Notification sound and vibration are turned off only in `settingsAndOpenDetailQuietThePushes`. That test writes `notification_play_sound` and `notification_vibrate` as false in the same preference edit, then checks that `single.sound` and `single.vibrate` are both null. `shoutReplyAndEchoAreStoredAndNotified` checks the opposite: with defaults, both are non-null. So the suite checks the settings only when both have the same value.

That leaves a real gap. If the notification code read the sound preference for both fields, or swapped the two keys, every current assertion would still pass. The sound and vibration would go on and off together. The only way to catch that is a case where the two settings differ: sound off with vibration on, and sound on with vibration off. I keep these as two separate tests, each with a single shout push. Once a second push comes in, the app shows a summary instead, and I do not want these tests to depend on whether the summary honours the settings the same way. With one shout each test stays about the single notification, which is what the current assertions already describe.

Writing the preferences is now needed in three places, so I pull it into a small private helper. It takes the sound flag and the vibrate flag and commits both keys, exactly as the inline code does today. The existing settings test calls it with false and false, so its behaviour does not change. The preference keys stay the same strings, because the app reads those.

The second gap is the summary. The first test pushes one shout and one reply and expects the title "2 new notifications". A single pair of pushes cannot show whether the count keeps rising or gets stuck once the summary exists. So I add a test that pushes the shout, then two different replies, and waits for "3 new notifications". It checks that the summary still opens `FeedActivity`. It also checks that the stored shout now has a replies count of 2 and a news count of 2, and that `NotificationsDataSource` holds three entries. For example, after the shout and replies r1 and r2, the title read by `title()` should go "Ann", then "2 new notifications", then "3 new notifications". With only the present tests, nothing fails if it stops at two.

A second reply needs a different `_id`, or the app may treat it as the same reply delivered twice. `REPLY` has its id and text fixed. I add a static `reply(id, text)` helper next to `echo`. It swaps the `"_id":"r1"` and `"text":"Yo"` fragments in `REPLY`. The replace targets include the key names, so the `message_id` of "s1" cannot be hit by accident. `reply("r1", "Yo")` gives back exactly `REPLY`, and `reply("r2", "Hey")` changes only those two values.

The third point is in `shown` itself. `title()` and `shown` read only `getAllNotifications().get(0)`. If the app stacked a new notification next to the old one instead of replacing it, the title check could still pass on index 0 while a second notification sat behind it. Both existing tests already assume a single slot. The summary is written as replacing the per-shout notification, and the feed is expected to clear "them all" down to a size of 0. So I add an assertion to `shown` that exactly one notification is on display once the expected title appears. This makes every existing call site stricter and loosens nothing. In the first test the call `shown("2 new notifications")` now also requires that the "Ann" notification is gone.

I considered making the helper count-aware by passing the expected size in. But one is the only value any test expects when a notification is shown. The case with none on display is already asserted directly with `shadowOf(notifications).size()` after opening the feed or the detail. A fixed check inside `shown` keeps call sites unchanged.

There is an edge case in the wait. The size assertion runs only after `waitUntil` has seen the expected title, so it does not race the posting of the notification. If the title never appears, the `assertTrue(title, ...)` still fails first with the title as its message, as it does today.

The new tests each call `registerDevice()` first, as both existing tests do, since pushes presumably count only for a registered device. They use the shared `push` helper and the same `shouts` data source, so no new imports are needed. `Shout`, `FeedActivity`, `NotificationsDataSource`, `assertNull` and `assertNotNull` are all imported already.

All of this stays in the test class. The payload formats, the preference keys and the notification code are untouched. The existing expectations still hold, now with the extra single-notification check, and the new cases pin down that each setting acts alone and that the summary keeps counting.

@@ -38,6 +38,10 @@
                 + shout.replace("\"echo_count\":0", "\"echo_count\":" + echoCount) + "}";
     }
 
+    static String reply(String id, String text) {
+        return REPLY.replace("\"_id\":\"r1\"", "\"_id\":\"" + id + "\"").replace("\"text\":\"Yo\"", "\"text\":\"" + text + "\"");
+    }
+
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShoutsDataSource shouts = new ShoutsDataSource(app);
 
@@ -48,6 +52,12 @@
         phone.step();
     }
 
+    /** The two notification settings, as the user toggles them in the preferences. */
+    private void alerts(boolean sound, boolean vibrate) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notification_play_sound", sound).putBoolean("notification_vibrate", vibrate).commit();
+    }
+
     private String title() {
         return shadowOf(notifications).size() == 0 ? null
                 : shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
@@ -55,6 +65,8 @@
 
     private Notification shown(String title) {
         assertTrue(title, phone.waitUntil(() -> title.equals(title()), 5000));
+        // Every push replaces what is on display: there is never more than one notification.
+        assertEquals(1, shadowOf(notifications).size());
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
@@ -100,10 +112,25 @@
     }
 
     @Test
+    public void repliesAddUpInASingleSummary() throws Exception {
+        registerDevice();
+        push("message", SHOUT);
+        shown("Ann");
+        push("reply", reply("r1", "Yo"));
+        shown("2 new notifications");
+        push("reply", reply("r2", "Hey"));
+        Notification summary = shown("3 new notifications");
+        assertEquals(FeedActivity.class.getName(), target(summary).getComponent().getClassName());
+        Shout shout = shouts.load("s1");
+        assertEquals(2, shout.getRepliesCount());
+        assertEquals(2, shout.getNewsCount());
+        assertEquals(3, new NotificationsDataSource(app).loadAll().size());
+    }
+
+    @Test
     public void settingsAndOpenDetailQuietThePushes() throws Exception {
         registerDevice();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("notification_play_sound", false).putBoolean("notification_vibrate", false).commit();
+        alerts(false, false);
         // The sender's picture can't be loaded: the notification shows all the same.
         push("message", SHOUT.replace("\"user_picture_url\":null", "\"user_picture_url\":\"" + app.getString(R.string.server_url) + "/none.png\""));
         Notification single = shown("Ann");
@@ -118,4 +145,24 @@
         assertEquals(1, shouts.load("s1").getRepliesCount());
         assertTrue(new NotificationsDataSource(app).loadAll().isEmpty());
     }
+
+    @Test
+    public void soundCanBeTurnedOffAlone() throws Exception {
+        registerDevice();
+        alerts(false, true);
+        push("message", SHOUT);
+        Notification single = shown("Ann");
+        assertNull(single.sound);
+        assertNotNull(single.vibrate);
+    }
+
+    @Test
+    public void vibrationCanBeTurnedOffAlone() throws Exception {
+        registerDevice();
+        alerts(true, false);
+        push("message", SHOUT);
+        Notification single = shown("Ann");
+        assertNotNull(single.sound);
+        assertNull(single.vibrate);
+    }
 }
